The confirm dialog can only change its body text before it is first shown. After that, setContext quietly stores the new string but the screen keeps the old text. The two buttons always show the labels from the layout, so callers cannot adapt them to the question. For example, "upload" / "back" would suit a homework confirmation better than generic confirm wording. Callers should be able to set the body text and both button labels either up front or while the dialog is open, and see the change immediately. Labels they do not set should keep the layout's text.

Today the dialog holds its text in a `content` field that is read in exactly one place. That place is initView, which runs from onCreate, finds `tx_content` and calls setText(content) on it. setContext assigns the field and returns this, nothing more. Its own doc comment admits it has no effect once onCreate has run, and the header comment says the same. So a caller that wants to change the message of a dialog it already showed has to dismiss it and build a new one. The buttons are worse off: their labels are never touched by code at all, so they always show whatever the layout defines.

The callers build the dialog through the four-argument constructor with a content string, a style and a listener. Examples are the network warning and the "请再次确认已完成作业" confirmation before an upload. Both would read better with specific button labels, and the upload case could reasonably update the message while the dialog is open. That second case is the one where the current silent no-op of setContext is a trap.

The cause is simple. The view references `submitTxt`, `cancelTxt` and `tx_content` are only assigned inside initView, and no setter looks at them. The fix follows from that. Every text setter stores its value in a field, exactly as setContext already does. If the matching view already exists, it also pushes the value into the view. initView applies whatever was stored before creation. This keeps a single rule for both orders of calls: before onCreate the value waits in the field, and after onCreate it lands on screen at once.

I could instead re-run initView from the setters, or make setContext call setContentView again. Both would rebind click listeners and rebuild views for a one-line text change, and before onCreate they would do work against a window whose content is not yet set. Checking whether the view field is non-null is cheaper and already matches how the field is set up. It is null until initView runs and never reset afterwards. So a null view reference means exactly "not created yet".

For the button labels I add two fields, `submitLabel` and `cancelLabel`, and two chaining setters, setSubmitText and setCancelText. They follow setContext's existing pattern of returning the dialog. A small private helper, applyLabel, writes a label into a TextView only when both the view and the label are non-null. The null-label rule matters. A caller that never sets a label must keep the layout's text, so initView must not call setText(null) on the buttons. That would blank them, unlike the body text, where setText(null) on a missing content simply shows nothing, as it does today. Passing null to a label setter after creation likewise leaves the current label alone rather than clearing it. An empty button is never what anyone wants.

I also add a six-argument constructor taking the content, theme, both labels and the listener. It delegates to the existing listener constructor with this(...) and then stores the labels. The listener assignment stays in one place, and the existing four-argument signature keeps working unchanged for current callers. The comment inside that constructor claims it is the only one that stores a listener. That becomes false once the labelled constructor delegates to it, so I reword it to name both.

setContext keeps its name and signature, because callers may rely on them, and it still stores the field and returns this. The only difference is the extra view update when the dialog already exists. Its doc comment currently says the opposite, so it gets rewritten to describe both phases. It also notes that after creation the call belongs on the UI thread, since it now touches a view. The file header's sentence about the content being copied only once in onCreate is now wrong too and is replaced. The new wording says content and labels can be set before or after showing, and that unset labels keep the layout text.

Take the upload confirmation as an example, built as it is today, shown, and then given setContext("作业文件已选择，确认上传？"). Under the present lines `content` changes, but the text view keeps showing "请再次确认已完成作业" until the dialog is thrown away. Under the new lines `tx_content` is non-null after onCreate, so the body immediately reads "作业文件已选择，确认上传？". If the same dialog is instead given setContext before show(), both versions behave identically: the field is set, the view is still null, and initView applies the string.

For the labels, take a dialog built with the new constructor and labels "上传" and "返回". Before show, both view fields are null, so nothing happens beyond storing them. In onCreate, after the listeners are attached and the body text is set, applyLabel writes "上传" into the submit view and "返回" into the cancel view. A dialog built with the old constructor has both labels null. applyLabel then does nothing, and the buttons show the layout's text exactly as they do today.

Click handling does not change. Submit still only notifies the listener and leaves dismissal to it. Cancel still notifies and then dismisses. setTitle still only stores the title. setCanceledOnTouchOutside(false) stays. Label changes do not affect view ids, so the switch in onClick keeps matching R.id.submit and R.id.cancel.

One edge case is calling a setter after dismiss(). The view fields still hold the old views, so the text is written into views that are not on screen. That is harmless, and when the same dialog is shown again the views already carry the latest text, which is the behaviour a caller would expect. Another is calling setSubmitText with null before show. That leaves `submitLabel` null and therefore the layout default, which is consistent with never calling it.

A test should pin down the ordering rules. setContext before show yields that text in `tx_content`. setContext after show replaces the visible text without re-creating the dialog. Labels given through the constructor or setters appear on the buttons. Omitted or null labels leave the layout's labels intact. Clicking either button still reports true or false to the listener exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirm dialog that shows a content string and reports the user's choice to an
- * OnCloseListener: true for submit, false for cancel. The content is copied into the text view
- * once, in onCreate, so it must be set through a constructor or setContext before the dialog is
- * first shown. Touches outside are ignored, which leaves the buttons or the back key as the ways
- * to close it.
+ * OnCloseListener: true for submit, false for cancel. The content and the two button labels can
+ * be set through a constructor or the setters, before or after the dialog is first shown; a
+ * setter called after onCreate updates the visible text at once. Labels that are never set keep
+ * the text from the layout. Touches outside are ignored, which leaves the buttons or the back
+ * key as the ways to close it.
  */
 package com.taltarex.studentmanager.Dialog;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private String title;
     private String content;
+    private String submitLabel;
+    private String cancelLabel;
     private OnCloseListener listener;
 
     public CommomDialog(Context context) {
@@ -45,12 +48,26 @@
      * @param listener   监听
      */
     public CommomDialog(Context context, String content, int themeResId, OnCloseListener listener) {
-        // Only this constructor stores a listener. Without one, submit does nothing, and cancel
-        // only dismisses.
+        // Only this constructor, and the labelled one below that delegates to it, stores a
+        // listener. Without one, submit does nothing, and cancel only dismisses.
         super(context, themeResId);
         this.mContext = context;
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the listener constructor, with custom labels for the two buttons. A null label
+     * keeps the text defined in the layout.
+     *
+     * @param submitLabel 确认按钮文字
+     * @param cancelLabel 取消按钮文字
+     */
+    public CommomDialog(Context context, String content, int themeResId, String submitLabel,
+                        String cancelLabel, OnCloseListener listener) {
+        this(context, content, themeResId, listener);
+        this.submitLabel = submitLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     protected CommomDialog(Context context, boolean cancelable, String content, DialogInterface.OnCancelListener cancelListener) {
@@ -65,12 +82,40 @@
     }
 
     /**
-     * Has no effect on the displayed text once onCreate has run, since initView reads the content
-     * only at that point.
+     * Sets the body text. Before onCreate it is stored and applied when the views are built;
+     * afterwards the text view is updated at once, so call it on the UI thread in that case.
      */
     public CommomDialog setContext(String content) {
         this.content = content;
+        if (tx_content != null) {
+            tx_content.setText(content);
+        }
         return this;
+    }
+
+    /**
+     * Sets the submit button label. Before onCreate it is stored for initView; afterwards the
+     * button is updated at once. A null label leaves the current text unchanged.
+     */
+    public CommomDialog setSubmitText(String label) {
+        this.submitLabel = label;
+        applyLabel(submitTxt, label);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label, with the same timing and null rules as setSubmitText.
+     */
+    public CommomDialog setCancelText(String label) {
+        this.cancelLabel = label;
+        applyLabel(cancelTxt, label);
+        return this;
+    }
+
+    private void applyLabel(TextView view, String label) {
+        if (view != null && label != null) {
+            view.setText(label);
+        }
     }
 
     @Override
@@ -88,6 +133,8 @@
         cancelTxt.setOnClickListener(this);
         tx_content = findViewById(R.id.tx_content);
         tx_content.setText(content);
+        applyLabel(submitTxt, submitLabel);
+        applyLabel(cancelTxt, cancelLabel);
     }
 
     @Override
